A project that is open for investment and carries an extra period gets the charge icon on its list row, but the term beside it shows only the base period. Once the project leaves that state, the same row reads base plus extra. So the full term is missing exactly when a user is deciding whether to invest. Rows for open projects should show both parts whenever there is an extra period, for month and non-month terms alike, keeping the red highlight on the numbers. All other rows should look as they do now.

The row decides what to say about the extra period in two unrelated ways. The charge icon looks only at the extra period itself: if it is non-empty and not zero, the icon is visible and takes clicks. The term text looks at the status first, and reaches the extra period only if the status is something other than INVESTING. The two answers disagree for an open project that has an extra period.

The cause is the order of the branches. Under the MONTH unit the code asks whether the status is INVESTING, and if so it formats `getPeriod()` alone, paints most of it red and is done. The `else if` that joins the two periods with a plus sign is never tried. The branch for other units has the same shape, so it has the same gap. The comment above states the result outright: an investing project never shows the base+extra form.

That may have been deliberate at some point, since colouring one run of text is simpler than colouring two. Still, it is a poor result for the person reading the list. The icon hints that something extra applies to the term, while the number next to it leaves that out. The open state is also the one in which the term matters most, because it is when the user can still act on it.

Take an INVESTING project with unit MONTH, period 6 and extra period "3". Suppose each formatted term comes to six characters, the length the existing comment uses for its example. Today the view gets the base term only, six characters, with characters 0 to 3 in red and the last two in the base black. The "3" appears nowhere in the term, although the icon is showing because of it.

With the new code the same project gives thirteen characters: the base term, a plus sign at index 6, then the extra term. Characters 0 to 3 and 7 to 10 are red. The plus sign and both two-character endings stay black. Reading across the row, the two numbers stand out and the rest recedes, which is the look the single term already has.

The smallest approach would be a third condition inside each INVESTING branch, but that adds two more near-identical blocks to a structure that already repeats itself for the two units. The unit only decides which format string is used and how many trailing characters stay uncoloured. The status only decides whether there is colour. The extra period only decides whether there is a second part. I would rather express those as three separate decisions than as a nest of every combination.

So the term is built from parts. One method formats a single period, picks the format by unit, and returns either a plain string or a coloured one depending on the status. A second method calls it for the base period and, if there is an extra one, again for the extra period, then joins them. With this shape an investing project cannot miss the extra period, because the joining step never looks at the status.

For the colouring I considered staying with `SpanUtils`. As used here it is a static sequence: begin with a text, colour a range, finish. Two coloured runs would mean either two colour calls in one sequence or two sequences whose results are then joined. Whether it supports either one would have to be checked. A `SpannableString` with a `ForegroundColorSpan` per part is plain platform code with known behaviour, and `buildRateText` already styles the rate with spans in this way. Once the term no longer goes through the helper, its import has no further use here.

Joining needs some care. Using the `+` operator on two styled texts would flatten them to a plain `String` and lose the red. `TextUtils.concat` keeps the spans of its arguments and shifts them to their new positions, and it returns a plain string when none of the arguments is styled. That covers both the open and the closed rows with one call, so the joining step needs no status check for that either.

The colour ranges have to stay as they are for rows that have no extra period. The MONTH branch stops two characters before the end and the other branch one character before the end, and both use `color_red3`. I keep those two numbers, tied to the unit, and apply them to each part on its own. A non-month INVESTING project with period 30 and no extra period therefore still shows one term with everything but its final character in red.

The test for an extra period is currently written out three times, once for the icon and once in each unit branch. Since the whole point is that icon and term must agree, they should ask the same question through one private method. The rule itself does not move: null, "" and "0" mean there is none, and any other integer means there is one. A value that is not an integer throws in `Integer.valueOf`, and the icon check runs before the term is built, so such a project already fails to bind today. Showing the term for open projects adds no new failure.

Rows in any other status come out the same. For a FULLBID project with unit MONTH, period 6 and extra period "3", the present code sets the base term, a plus sign and the extra term as plain text, and the new code gives the same characters with no span. With extra period "0" both give the base term alone. The view's base colour is still set to black before the text, so a reused row does not keep an old colour. The method that formats one part takes the period as an `Object`, because it only passes it on to `getString`, and the base and extra values need not have the same declared type.

Nothing changes for the screens that use the item. They construct it from a project alone and read the project back through `getData()`, and neither of those is involved. I do not want a constructor flag for this: an open row that hides its extra period is the fault, not a choice some list should be able to make. The longer text on open rows is the same length that closed rows already show, so the layout probably has room, though a narrow screen is worth a look.

A test should bind an INVESTING project with an extra period once for MONTH and once for another unit, and check the full text as well as the two coloured ranges, including that the plus sign has no span. It should also bind INVESTING with null, "" and "0" and expect the single term with the icon gone, and a closed status with an extra period and expect the joined text without any colour span. The comment that says investing projects never show the joined form stops being true, so it has to go along with the branches it describes.

@@ -4,7 +4,8 @@
  * as the row's click listener and hands off to a static bindView, which does all lookups and
  * styling. It passes the item along so the extra-period icon can report clicks to it too. UPCOMING
  * and INVESTING get a red title and badge; FULLBID, PAYBACK, INVESTED and BADBID get black text on
- * the finished background; any other status hides the badge.
+ * the finished background; any other status hides the badge. The term reads base+extra whenever the
+ * project has an extra period, whatever its status, so it always agrees with the extra-period icon.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import com.daldafen.list.ListItem;
 import com.teldalix.daokoudai.R;
-import com.teldalix.daokoudai.util.SpanUtils;
 import com.teldalix.daokoudai.util.StringUtils;
 import com.teldalix.daokoudai.util.ViewFinder;
 import com.teldalix.daokoudai.model.InvestProject;
@@ -66,8 +67,7 @@
 
         // The charge icon shows only when an extra period is present and non-zero. Null, "" and
         // "0" all hide it, while "3" shows it and sends its taps to the item.
-        if (!TextUtils.isEmpty(investProject.getExtraPeriod())
-                && Integer.valueOf(investProject.getExtraPeriod()) != 0) {
+        if (hasExtraPeriod(investProject)) {
             chargeImg.setVisibility(View.VISIBLE);
             chargeImg.setOnClickListener(investProjectItem);
         } else {
@@ -96,51 +96,10 @@
         } else {
             interest.setTextColor(context.getResources().getColor(R.color.color_black1));
         }
-        // Base colour for the term text. In the INVESTING branches a span paints part of it red on
-        // top of this.
+        // Base colour for the term text. For INVESTING, spans inside the text paint the numbers
+        // red on top of this.
         investAmount.setTextColor(context.getResources().getColor(R.color.color_black1));
-        // MONTH periods use invest_project_format and any other unit uses invest_project_format2.
-        // Inside each, INVESTING is checked before the extra period, so an investing project never
-        // shows the base+extra form.
-        if (investProject.getPeriodUnit().equals("MONTH")) {
-            if (investProject.getStatus().equals("INVESTING")) {
-                // The span helper runs as a sequence: begin with the formatted text, colour a
-                // range measured with getTextLength, then finishSpannable returns the styled text
-                // for the view. The range 0..length-2 leaves the last two characters in the base
-                // colour; for a 6-character string, characters 0 to 3 turn red.
-                SpanUtils.beginSpannable(context.getString(R.string.invest_project_format, investProject.getPeriod()));
-                SpanUtils.setForegroundColor(context.getResources().getColor(R.color.color_red3), 0, SpanUtils.getTextLength() - 2);
-                investAmount.setText(SpanUtils.finishSpannable());
-            } else if (!TextUtils.isEmpty(investProject.getExtraPeriod())
-                    && Integer.valueOf(investProject.getExtraPeriod()) != 0) {
-                String duration = context.getString(R.string.invest_project_format, investProject.getPeriod());
-                String credit = context.getString(R.string.invest_project_format, investProject.getExtraPeriod());
-
-                // Both parts use the same format, giving the base term, a plus sign, then the
-                // extra term.
-                investAmount.setText(duration + "+" + credit);
-            }
-            else {
-                investAmount.setText(context.getString(R.string.invest_project_format, investProject.getPeriod()));
-            }
-        } else {
-            if (investProject.getStatus().equals("INVESTING")) {
-                SpanUtils.beginSpannable(context.getString(R.string.invest_project_format2, investProject.getPeriod()));
-                // Same sequence as the MONTH branch, but only the final character is left
-                // uncoloured.
-                SpanUtils.setForegroundColor(context.getResources().getColor(R.color.color_red3), 0, SpanUtils.getTextLength() - 1);
-                investAmount.setText(SpanUtils.finishSpannable());
-            } else if (!TextUtils.isEmpty(investProject.getExtraPeriod())
-                    && Integer.valueOf(investProject.getExtraPeriod()) != 0) {
-                String duration = context.getString(R.string.invest_project_format2, investProject.getPeriod());
-                String credit = context.getString(R.string.invest_project_format2, investProject.getExtraPeriod());
-
-                investAmount.setText(duration + "+" + credit);
-            }
-            else {
-                investAmount.setText(context.getString(R.string.invest_project_format2, investProject.getPeriod()));
-            }
-        }
+        investAmount.setText(buildTermText(context, investProject));
 
         // While investing, the row shows the still-available amount; for every other status it
         // shows the project total, both passed through formatNumberAuto.
@@ -203,6 +162,48 @@
         return rateSpan;
     }
 
+    /**
+     * An extra period counts only when it is present and non-zero: null, "" and "0" all mean that
+     * the project has none.
+     */
+    private static boolean hasExtraPeriod(InvestProject investProject) {
+        return !TextUtils.isEmpty(investProject.getExtraPeriod())
+                && Integer.valueOf(investProject.getExtraPeriod()) != 0;
+    }
+
+    /**
+     * Builds the term text: the base term alone, or the base term, a plus sign and the extra term
+     * when the project has an extra period. The plus sign is never coloured.
+     */
+    private static CharSequence buildTermText(Context context, InvestProject investProject) {
+        CharSequence duration = buildTermPart(context, investProject, investProject.getPeriod());
+        if (!hasExtraPeriod(investProject)) {
+            return duration;
+        }
+        CharSequence credit = buildTermPart(context, investProject, investProject.getExtraPeriod());
+        // concat keeps the colour spans of both parts, which joining them as strings would drop.
+        return TextUtils.concat(duration, "+", credit);
+    }
+
+    /**
+     * Formats one period in the project's unit. MONTH uses invest_project_format and any other
+     * unit uses invest_project_format2. For INVESTING the text is red except for its ending.
+     */
+    private static CharSequence buildTermPart(Context context, InvestProject investProject, Object period) {
+        boolean isMonth = investProject.getPeriodUnit().equals("MONTH");
+        String term = context.getString(isMonth ? R.string.invest_project_format : R.string.invest_project_format2, period);
+        if (!investProject.getStatus().equals("INVESTING")) {
+            return term;
+        }
+        // The ending left in the base colour is two characters for MONTH and one otherwise; for a
+        // 6-character MONTH term, characters 0 to 3 turn red.
+        int plainLength = isMonth ? 2 : 1;
+        SpannableString termSpan = new SpannableString(term);
+        termSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red3)),
+                0, termSpan.length() - plainLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return termSpan;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.model_invest_project_item;
